Code that creates or upgrades the duplicate-detection schema through NoDupDetectDbAdmin cannot follow what happens. Upgrade messages are thrown away, and creation events only ever become log text, with some dropped entirely. Let a caller supply its own IStatusListener through setStatusListener, with null removing it again. During init it should receive every creation event and upgrade message the schema code emits, alongside today's log lines. An upgrade run with a listener supplied should report to that listener alone. Callers that supply none must see exactly today's behaviour. This lets administrative tools show real progress.

The schema code already has a way to say what it is doing: IStatusListener, with upgradingSchema for messages and creatingSchemaObj for individual objects. The admin class is the only thing that benefits from it. In init it hands the schema definition an anonymous listener whose upgradingSchema has an empty body, and whose creatingSchemaObj turns events into log text. In upgrade it fetches the schema definition and calls upgradeDD straight away, without offering a listener at all. So a tool driving these operations has nothing to hook into except log output.

The information lost is concrete. The comment in the creation switch says that objects reported as not created produce no log line, and that types other than 1, 2 and 3 are ignored. That is a fair policy for a log, but a progress display or an administrative check may well care that an object was reported with created set to false. The filtering belongs to the log, not to the event.

I want the caller to pass in an IStatusListener rather than some new callback type. The interface already carries exactly the two kinds of event the schema code produces, and this class already uses it. Inventing a second shape would mean translating object types and messages for no gain. A setter next to setContext also fits how the class is configured today, and leaves the signatures of init and upgrade alone.

For init, the existing anonymous listener has to stay, because it writes the log lines. Replacing it with the caller's would silence them. Instead it passes each event on as well: upgradingSchema forwards the message, and creatingSchemaObj forwards its three arguments before the switch is reached. Placing the call ahead of the switch matters, since it keeps the forwarded stream independent of the type and created checks. The price is that the caller hears of an object just before its log line is written, and that an unchecked exception from the caller's listener prevents that line and travels up into the schema code.

Taking values: creatingSchemaObj(1, "ddb", true) today enters the first case and prepares its message parameters from the name. It still does, but the supplied listener first receives 1, "ddb" and true. With creatingSchemaObj(1, "ddb", false) the created check fails and no line results, now as before, yet the listener receives the event with false. A type such as 7 goes to default and is not logged, but the listener is told about it. And upgradingSchema("step one") runs an empty body today, whereas it will deliver "step one" to the listener.

Upgrade needs more care. It installs no listener now, so whatever the schema definition holds at that moment remains in force. I do not know whether getSchemaDef returns the same object each time; if it does, the listener from an earlier init may still be attached. The safe course is to touch it only when the caller has supplied a listener. Then upgrade installs a small forwarding listener, and otherwise it goes directly to upgradeDD as it does at present. The consequence is that an upgrade with a supplied listener reports to that one alone, so any creation log lines left over from init's listener would not appear in that case. I accept this and want it stated, because duplicating the logging switch in upgrade would be a larger change with no clear need.

Passing the caller's object directly to the schema definition in upgrade would be shorter, but it has a trap. The schema definition might keep that reference after the caller has withdrawn it with null, and a later upgrade would go on reporting to it. A forwarder that looks at the current field for every event avoids this: once the field is null, an old forwarder does nothing. The same two private methods serve both init and upgrade, so the null check lives in one place per event kind.

The setter is synchronized, like upgrade. That way another thread cannot swap the listener halfway through an upgrade; it waits until the running operation is over. A listener that removes itself from within a callback on the same thread still works, because the monitor is reentrant, and it simply hears nothing further.

InitBrokerDatabase calls setContext, drop, init and upgrade(-1), with no listener. For it the field stays null, init's forwarding calls return without effect, and upgrade skips the installation, so its results and log output do not move. The two comments in init that describe upgrade messages and other object types as ignored do become wrong, and they need to say what is logged and what is passed on.

A test should use a stub schema definition that fires known events. It should check that init delivers a message, a created object, a not-created object and an unknown type in order, with the log lines unchanged. It should also check that upgrade without a listener never calls setStatusListener on the schema definition, that with one the events arrive, and that after setting null a retained forwarder stays silent.

@@ -35,6 +35,9 @@
 	Db mDb;
 	private IComponentContext m_context = null;
 
+	// Supplied by the caller to follow schema creation and upgrade; null when nobody listens.
+	private IStatusListener mStatusListener = null;
+
 	NoDupDetectDbAdmin(Db db)
 	{
 		// A debug name is passed only when global debugging is on.
@@ -111,13 +114,13 @@
             else
             {
                 ISchemaDef sdef = mDb.getSchemaDef();
-    	        // The listener only turns creation events into log lines; upgrade messages are
-    	        // ignored.
+    	        // The listener turns creation events into log lines and passes every event on to
+    	        // the caller's listener; upgrade messages are passed on but not logged.
     	        sdef.setStatusListener(new IStatusListener()
     			{
     			    public void
     			    upgradingSchema(
-    			        String message) { }
+    			        String message) { reportUpgrading(message); }
     			    
     			    
 		    		public void
@@ -128,11 +131,14 @@
 		    		{
 		                Object[] parms;
 		                
+		                // The caller's listener gets every event, including those not logged below.
+		                reportCreating(objectType, name, created);
+		                
 		                switch (objectType)
 		                {
 		                case 1: // database object
 		                    // Objects reported as not created produce no log line, and object
-		                    // types other than 1, 2 and 3 fall to default and are ignored.
+		                    // types other than 1, 2 and 3 fall to default and are not logged.
 		                    if (created)
 		                    {
 		                        parms =  new Object[] { name };
@@ -188,9 +194,39 @@
 	{
 	    // Unlike drop and init, this does not call mDb.start() first.
 	    ISchemaDef sdef = mDb.getSchemaDef();
+	    // Without a caller's listener, the schema definition keeps whatever listener it has.
+	    if (mStatusListener != null)
+	    {
+	        sdef.setStatusListener(new IStatusListener()
+	        {
+	            public void
+	            upgradingSchema(
+	                String message) { reportUpgrading(message); }
+
+	            public void
+	            creatingSchemaObj(
+	                int objectType,
+	                String name,
+	                boolean created ) { reportCreating(objectType, name, created); }
+	        });
+	    }
 	    sdef.upgradeDD(from);
 	    
 	} // end of NoDupDetectDbAdmin.upgrade()
+
+
+	/**
+	 * Supplies a listener for the events of init and upgrade. Events of init are still logged;
+	 * an upgrade reports to this listener alone.
+	 *
+	 * @param listener - the listener to inform, or null to inform none
+	 */
+	public synchronized void
+	setStatusListener(
+		IStatusListener listener)
+	{
+		mStatusListener = listener;
+	}
 
 
 	/** 
@@ -221,4 +257,28 @@
 		}
 	}
 
+	// The field is read for each event, so a listener that was removed hears nothing more.
+	private void
+	reportUpgrading(
+		String message)
+	{
+		if (mStatusListener != null)
+		{
+			mStatusListener.upgradingSchema(message);
+		}
+	}
+
+
+	private void
+	reportCreating(
+		int objectType,
+		String name,
+		boolean created)
+	{
+		if (mStatusListener != null)
+		{
+			mStatusListener.creatingSchemaObj(objectType, name, created);
+		}
+	}
+
 } // end of class NoDupDetectDbAdmin
